LinkFlekk looks like one tappable card but does not behave like one. Taps on the padding inside its edge do nothing, a press or keyboard focus changes nothing on screen, and screen readers are not told that the row is a button. Callers also have no way to show a link that is currently unavailable.

The whole card should react to taps, show when it is pressed or focused, and be announced as a button. Callers should be able to turn a row off, so that it looks faded and ignores taps. Existing calls must keep compiling and stay enabled.

The cause of the dead edge is modifier order. In the `Row`, `background` comes first, then `padding(SPACING_4.dp)`, then `clickable`. A modifier only covers what is left inside the ones before it, so the fill covers the padded area while the tap target starts inside the padding. The user sees a card that is `SPACING_4.dp` larger on every side than the part that responds. The comment above the `Row` even describes this.

The missing feedback has a separate cause. `clickable` receives `interactionSource = null` and `indication = null`, so nothing is drawn for a press. The same holds for focus: someone who moves through the screen with a keyboard can land on the row and see no difference. No `role` is passed either, so accessibility services learn that the row can be clicked, but not that it is a button.

The signature offers `text`, `onClick`, `modifier` and `icon`, and nothing for availability. A caller whose link cannot be used right now can leave the row out or pass an `onClick` that does nothing. The second choice is misleading, because the row still looks active and is still exposed as clickable. This belongs in the same piece of work, since enabled, pressed and focused are all states of the same `clickable`.

For the tap area I move `clickable` in front of `padding`. The content is still inset by the same `SPACING_4.dp`, so the size and layout of the row do not change; only the clickable region grows to the edge of the fill. Padding that a caller adds through `modifier` comes earlier in the chain, so it stays outside the card and outside the tap area. That is right, because that space is not part of the card.

For the feedback, the obvious alternative is to drop `indication = null` and take the default indication. I decide against it because its look would then come from whatever `LocalIndication` holds at the call site, while this row takes its colours from `YettelTheme`. It would also need a clip to respect the rounded corners. Instead I remember a `MutableInteractionSource`, give it to `clickable`, and draw a second `background` over the first one in `YettelTheme.colors.text.default` at a low alpha. The text colour has to contrast with the card in light and dark mode alike, so a thin layer of it should show up in both without a new theme colour.

The layer colour comes from a small private composable, `stateLayerColor`. It returns the text colour with alpha 0.12 while the row is pressed, 0.08 while it is focused, and 0 otherwise. Pressed is checked first, so a focused row that is then pressed still changes visibly. Both backgrounds share one `cardShape`, so the layer cannot spill over the corners. At alpha 0 it draws nothing that can be seen, and the idle card looks as it does today.

The new `enabled` parameter goes last and defaults to `true`. Putting it before `icon` would break any call that passes the icon by position, and the default keeps every current call enabled. The value goes straight to `clickable`, which then ignores taps and marks the node as disabled for accessibility services. That is better than wrapping `onClick` in a condition, because a wrapped callback would still be announced as available.

For the faded look I put one `alpha` modifier after the backgrounds and after `clickable`. It therefore applies to the icons and the label together, while the card fill keeps its full strength. Changing each tint separately would work for the two icons, but the label would need a colour passed through `AppText`, and I would have to check what that accepts. One modifier also keeps the three children from drifting apart. An enabled row gets `1f`, which leaves its content as it is.

Two example inputs show the difference. Take a tap that lands on the fill but within `SPACING_4.dp` of the left edge. Under the present lines the point is outside `clickable`, so `onClick` does not run; under the new lines it is inside, so `onClick` runs once. Now take a finger held on the label. At present the card looks the same as before the touch; afterwards the layer goes from alpha 0 to 0.12 for the duration of the press and returns to 0 on release or cancel. With `enabled = false`, neither touch calls `onClick`, and the content is drawn at alpha 0.38.

Some edge cases remain. If a row is disabled while a finger is on it, `clickable` cancels the running press, so the highlight does not stay behind. Inside a scrolling list, Compose delays the press to tell a tap from a scroll, so a very quick tap may show the highlight only for an instant or not at all. I accept that, because holding the highlight longer would need timing code that this row does not otherwise need. `Role.Button` is the closest fit, since `Role` has no value for links.

The comments have to follow. The note about dead taps and the missing pressed state becomes false, so I replace it with the reason for the new order. The remark that screen readers read only the label is also no longer accurate once a role is announced, so it now speaks only about the icon. The KDoc explains what disabling does, and a second preview shows the disabled row in both modes next to the existing one.

A Compose UI test should pin down the behaviour rather than the exact alphas. It should tap just inside the card's edge and expect one call, then tap a disabled row and expect none. It should also check that the node has the button role and is reported as not enabled when `enabled` is `false`. The highlight itself is better judged by eye or with a screenshot test, since its strength is a design choice that may be tuned later.

@@ -1,14 +1,19 @@
 /*
  * Draws a full-width, tappable row with a leading icon, a one-line label and a trailing chevron,
  * both icons tinted with the theme's default text colour. Colours, corner radius, spacing and type
- * style all come from the theme, so the row follows light and dark mode. A preview shows it with
- * placeholder text in both modes.
+ * style all come from the theme, so the row follows light and dark mode. The whole card reacts to
+ * taps, is highlighted while pressed or focused, and can be disabled. Previews show the enabled and
+ * the disabled row with placeholder text in both modes.
  */
 package com.talrimex.mytelenor.genesys.view.compose.phonebag.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,9 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -33,30 +43,49 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.ui.AppText
 
+private const val PRESSED_LAYER_ALPHA = 0.12f
+private const val FOCUSED_LAYER_ALPHA = 0.08f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller's modifier is applied before the row's own modifiers, so any background or padding it
- * adds sits outside the rounded card.
+ * adds sits outside the rounded card and outside the tappable area.
+ *
+ * When [enabled] is false the icons and the label are faded, [onClick] is never called and
+ * accessibility services report the row as disabled.
  */
 @Composable
 fun LinkFlekk(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    @DrawableRes icon: Int = R.drawable.document_colored
+    @DrawableRes icon: Int = R.drawable.document_colored,
+    enabled: Boolean = true
 ) {
-    // Background comes before padding, so the fill covers the padded area; clickable comes after
-    // it, so taps on that padding ring do nothing. Null interaction source and indication mean no
-    // ripple or pressed state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val cardShape = RoundedCornerShape(SPACING_2.dp)
+
+    // Both backgrounds and clickable come before padding, so the fill, the highlight and the tap
+    // area all cover the whole card. The second background replaces the ripple, hence the null
+    // indication. Alpha comes after them, so it fades only the content and not the card.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(YettelTheme.colors.background.fullPage, RoundedCornerShape(SPACING_2.dp))
-            .padding(SPACING_4.dp)
-            .clickable(interactionSource = null, indication = null, onClick = onClick),
+            .background(YettelTheme.colors.background.fullPage, cardShape)
+            .background(stateLayerColor(interactionSource), cardShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .padding(SPACING_4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The content description is null, so screen readers read only the label text.
+        // The content description is null, so the icon adds nothing to what screen readers announce.
         Icon(
             painterResource(id = icon),
             contentDescription = null,
@@ -91,6 +120,22 @@
     }
 }
 
+/**
+ * Colour of the highlight drawn over the card: the text colour at a low alpha, so that it shows in
+ * light and dark mode, or fully transparent when the row is neither pressed nor focused.
+ */
+@Composable
+private fun stateLayerColor(interactionSource: InteractionSource): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val layerAlpha = when {
+        isPressed -> PRESSED_LAYER_ALPHA
+        isFocused -> FOCUSED_LAYER_ALPHA
+        else -> 0f
+    }
+    return YettelTheme.colors.text.default.copy(alpha = layerAlpha)
+}
+
 @PreviewLightDark
 @Composable
 private fun LinkFlekkPreview() = YettelTheme(isSystemInDarkTheme()) {
@@ -102,3 +147,16 @@
             .padding(SPACING_2.dp)
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun LinkFlekkDisabledPreview() = YettelTheme(isSystemInDarkTheme()) {
+    LinkFlekk(
+        text = LoremIpsum(10).values.first(),
+        onClick = {},
+        modifier = Modifier
+            .background(YettelTheme.colors.background.base)
+            .padding(SPACING_2.dp),
+        enabled = false
+    )
+}
